The password-login reply carries lists of contacts, certificates and addresses, each entry marked with a text master flag. Nothing in the class reads that flag, so code that needs the account's user id just takes the first certificate. That can pick the wrong entry when the master one is not first, and it fails outright when the certificate list is empty or missing. The fromFamilyMember text also has no ready conversion to the boolean that the user-info reply uses. The reply should offer the master entry of each list, with "1" or "true" in any case counting as master and the first entry used when none is flagged. It should also resolve the account's user id from the best available entry and expose fromFamilyMember as a boolean.

The class is a plain bean that fastjson fills from the login reply. Its body holds three lists, contactInfos, certInfos and addressInfos, and each entry type has its own userId and a String field master. A comment on ContactInfo already says the flag is text and must be compared as text, but the class never does that comparison. Every consumer is left to decide which entry is the account's main one.

In practice the consumers do not decide at all. The login screen and the auth-code plugin both sync the user with certInfos.get(0).userId. That reads the first certificate whatever its flag says. It throws IndexOutOfBoundsException when the server sends an empty certInfos list, and NullPointerException when the list is absent. An account that logged in by phone with no certificate on file is exactly the case where the contact list has an entry and the certificate list may not.

What I want is for the body itself to know how to pick the master entry from each list and how to resolve a user id from them. Callers can then move to one call instead of each repeating the index-zero shortcut. The three entry types share the flag but nothing else that ties them together. So I give them a small shared interface, MasterFlagged, with one method, masterFlag(), that returns the raw master text. One generic static pickMaster on the outer class can then serve all three lists. Writing three near-identical loops, one per list, is the obvious alternative. It would triple the place where the flag rule lives, and the flag rule is the part most likely to need adjusting.

The flag rule itself is a static isMasterFlag(String). After trimming, it treats "1" and "true" in any case as master, and anything else, including null, as not master. If no entry in a list is flagged, pickMaster returns the first entry, which matches what callers do today. An empty or null list gives null rather than an exception. masterContact(), masterCert() and masterAddress() on the body are thin wrappers over pickMaster for each list.

resolveUserId() tries the master certificate's userId first, because that is the source callers use now. It then falls back to the master contact, then the master address, and finally to the body's own id. Each step only accepts a non-null userId, so an entry that is present but carries no id does not stop the search.

For fromFamilyMember, the comment already notes that the user-info reply keeps it as a boolean and that copying needs a conversion. I add familyMember(), which uses Boolean.parseBoolean. That gives true for "true" in any case and false for everything else, including null. I also rewrite the comment so it names the conversion instead of only warning about it.

Naming matters here because fastjson also serializes this class, and it reads bean properties from getter-shaped methods. A method called getMasterCert() would appear as an extra property. An isMaster() on the entry types would clash with the existing String field master. So all the new instance methods avoid the get and is prefixes: masterContact, masterCert, masterAddress, resolveUserId, familyMember and masterFlag. The only is-prefixed method, isMasterFlag, is static, and fastjson ignores static methods. Deserialization keeps relying on the public fields, which are all unchanged, so the parsed shape and any serialized output stay as they are.

The hidden header, body and success fields and their getters are not touched. So everything callers do today keeps working: response.body.id, getBody().needSetPwd, getBody().extend.token, certInfos.get(0).userId, and the test's contactInfos.get(0).phone. Adding an interface to ContactInfo, CertInfo and AddressInfo does not change their fields or constructors. The nested classes keep their names.

Take two example replies. In the first, certInfos holds two entries: userId "a" with master "0", then userId "b" with master "1". Today certInfos.get(0).userId gives "a". masterCert() returns the second entry, so resolveUserId() gives "b". In the second reply, certInfos is an empty list and contactInfos holds one entry with userId "u1" and master "true". Today get(0) throws IndexOutOfBoundsException. masterCert() returns null, masterContact() returns the contact, and resolveUserId() gives "u1". If every list were empty, resolveUserId() would return body.id.

There are a few edge cases. A list containing a null element is skipped during the flag search. If that null is first and nothing is flagged, pickMaster still returns it, mirroring get(0), and resolveUserId then sees a null entry and moves on. Two entries both flagged master resolve to the earlier one. A flag of " 1 " with spaces counts as master because of the trim. Values like "Y" or "yes" do not count. I am keeping the accepted set narrow on purpose, so that a stray value is not promoted over the first entry.

A test should pin down several things. The flagged entry wins over the first one. The first entry is used when nothing is flagged. Empty and null lists give null. resolveUserId walks certificate, contact, address and then id, skipping entries whose userId is null. isMasterFlag accepts "1", "TRUE" and " true " and rejects "0", "" and null. familyMember() is false for null and true for "True". It would also be worth parsing a sample reply with fastjson, serializing it back, and checking that no new keys appear, which guards the naming choice above.

Switching the login screen and the auth-code plugin over to resolveUserId() is a separate step for those classes and probably the next one. This class only has to provide the behaviour. I also update the comments at the head of the file and on the class so they describe the master selection alongside the field description.

@@ -1,7 +1,8 @@
 /*
  * Holds a password-login reply on BaseResponse, with a body describing the account: identity
  * fields, realname level, lists of contacts, certificates and addresses, an Extend with token and
- * expiry, and flags such as needSetPwd.
+ * expiry, and flags such as needSetPwd. The body picks the master entry of each list from the
+ * text master flag and resolves the account's user id from those entries.
  */
 package com.galteno.yss.launcher.bean.response;
 
@@ -9,6 +10,8 @@
 
 /**
  * 账号密码登录返回实体。
+ * Entries whose master flag reads "1" or "true" (any case) count as master; when none is
+ * flagged, the first entry of the list stands in for it.
  */
 public class PwdLoginResponse extends BaseResponse<PwdLoginResponse.body, PwdLoginResponse.header> {
 
@@ -64,7 +67,8 @@
         public int realnameLevel;
         /**
          * fromFamilyMember is a string here, whereas UserInfoResponse.Body holds it as a boolean,
-         * so copying it between the two needs a conversion.
+         * so copying it between the two goes through familyMember(), which reads "true" in any
+         * case as true and anything else, including a missing value, as false.
          */
         public String fromFamilyMember;
         public List<ContactInfo> contactInfos;
@@ -72,34 +76,120 @@
         public List<AddressInfo> addressInfos;
         public boolean needSetPwd;
         public String sceneRedisKey;
-    }
-
-    public static class ContactInfo {
+
+        /**
+         * Returns the contact flagged as master, the first contact when none is flagged, or null
+         * when there are no contacts.
+         */
+        public ContactInfo masterContact() {
+            return pickMaster(contactInfos);
+        }
+
+        public CertInfo masterCert() {
+            return pickMaster(certInfos);
+        }
+
+        public AddressInfo masterAddress() {
+            return pickMaster(addressInfos);
+        }
+
+        /**
+         * Returns the userId of the master certificate, falling back to the master contact, then
+         * the master address, and finally to id.
+         */
+        public String resolveUserId() {
+            CertInfo cert = masterCert();
+            if (cert != null && cert.userId != null) {
+                return cert.userId;
+            }
+            ContactInfo contact = masterContact();
+            if (contact != null && contact.userId != null) {
+                return contact.userId;
+            }
+            AddressInfo address = masterAddress();
+            if (address != null && address.userId != null) {
+                return address.userId;
+            }
+            return id;
+        }
+
+        public boolean familyMember() {
+            return Boolean.parseBoolean(fromFamilyMember);
+        }
+    }
+
+    /**
+     * Implemented by the info entries that carry a master flag as text.
+     */
+    public interface MasterFlagged {
+        String masterFlag();
+    }
+
+    /**
+     * Reads a master flag as text: "1" and "true" in any case count as master.
+     */
+    public static boolean isMasterFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    static <T extends MasterFlagged> T pickMaster(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && isMasterFlag(entry.masterFlag())) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    public static class ContactInfo implements MasterFlagged {
         public String userId;
         public String areaCode;
         public String phone;
         public String email;
         /**
-         * master is a string flag, not a boolean, so it is compared as text.
+         * master is a string flag, not a boolean, so it is compared as text through
+         * isMasterFlag.
          */
         public String master;
-    }
-
-    public static class CertInfo {
+
+        @Override
+        public String masterFlag() {
+            return master;
+        }
+    }
+
+    public static class CertInfo implements MasterFlagged {
         public String userId;
         public String certType;
         public String certNo;
         public String expireDate;
         public String issuingUnit;
         public String master;
-    }
-
-    public static class AddressInfo {
+
+        @Override
+        public String masterFlag() {
+            return master;
+        }
+    }
+
+    public static class AddressInfo implements MasterFlagged {
         public String userId;
         public String locationId;
         public String postcode;
         public String detailAddress;
         public String master;
+
+        @Override
+        public String masterFlag() {
+            return master;
+        }
     }
 
     /**
